Some shop detail tests pass even when the behaviour they describe never happens. With an empty shop number, the text button's message check is satisfied by the message the call button left behind. The level-one refusal test counts the status-change requests immediately after the tap, before one could have arrived. The video release test never establishes that the refresh was running before release. Each of these checks should fail when its step does nothing or does the wrong thing, and the failed-load test should give the same assurance that no status change was sent. Every existing expectation stays.

The weakness is the same in each of these tests: the expected state already holds before the step being tested, so the assertion says little about that step. For shop 1008 with an empty mobile, the test taps 拨打电话 and compares `Screen.toast()` with `shop_phone_is_empty`, then taps 发送短信 and makes exactly the same comparison. Nothing separates the two. The `assertNull` on the next started activity does not help either, because a button that does nothing also starts nothing.

Suppose the text button silently ignored an empty number. Today the call button shows its message, the text button shows nothing, `Screen.toast()` presumably still returns the call button's message, and both comparisons pass. With a count taken around each tap, the count might be 1 before the text tap and 1 after it, so the test fails and names 发送短信. When the button works, the count goes from 1 to 2 and the text is compared as before.

I want this in one helper next to `tap`, taking the button name and the string resource, because the same question comes up for the level-one refusal and for the non-numeric number. Those two do not follow an identical message within their own test, but asking every time whether this tap produced the toast is clearer than making the reader work out where it matters. `ShadowToast.shownToastCount()` comes from Robolectric, which the tests already run on. Clearing the recorded toasts would work too, but comparing counts leaves the recorded state alone and gives a better failure message. I require the count to grow rather than to grow by exactly one, since the number of toasts is not what these tests are about.

The refusal test has a timing gap instead. It taps 药店下线, compares the toast, and immediately expects zero calls to `org.fda.pharmacy.maintain`. If the screen showed the refusal and still sent the request, the server could easily not have counted it yet. The count would read 0, `shopStatus` would still be 1, and the test would pass while the shop went offline a moment later.

A fixed pause would be the obvious remedy, but it is either too short or wasted, and `SystemClock.sleep` only moves simulated time here, which does nothing for a real request in flight. I prefer to open shop 1001 again through `open`, which waits for the shop's reply. A request sent by the earlier tap has then very probably reached the server, and only then do I read the count. The reopened screen also has to offer 药店下线, which shows that the server still treats the shop as online. This is not an absolute ordering guarantee if requests are served in parallel, but it is far stronger than reading straight after the tap.

The video test ends by expecting `getNextScheduledTaskTime()` to be `Duration.ZERO` after `release()`. If `onStopTrackingTouch` never started a refresh, the value would be zero before release as well, and the test would pass without `release()` doing anything. I therefore check, after the first two simulated seconds and before release, that the value is not zero. With a refresh pending it is some positive uptime, such as 3600 ms, and the new check passes; with no loop it is zero and the test stops there with a message. Another pending task could in principle satisfy that check, but the existing zero check still requires everything to be gone after release.

For the failed load, I ask the request question at the very end, again after opening shop 1001 and waiting for its reply. The position matters: a second detail screen may schedule work of its own on the main looper, and if it were opened earlier, the zero check after release could fail for reasons unrelated to the video view.

One thing still has to be checked when this runs. If the app's toast code suppresses a repeated message shown in quick succession, the second tap for the empty number would not raise the count, and the test would need to let time pass between the taps. The intended behaviour is that each refused button tells the user why, so I keep the check strict and leave the expected texts, request counts and statuses as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -113,6 +114,16 @@
         View label = Screen.withText(activity.getWindow().getDecorView(), name);
         assertNotNull(name, label);
         ((View) label.getParent()).performClick();
+    }
+
+    /** Taps the function button with that name and checks that this very tap shows the message. */
+    private static void tapShowing(Activity activity, String name, int message) {
+        // The latest toast stays readable after it was shown, so its text alone could come from an
+        // earlier tap. The count has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, name);
+        assertTrue(name + " shows a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(name, activity.getString(message), Screen.toast());
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
@@ -256,8 +267,10 @@
         backend.loginAs("13800000001");
         NewShopDetailActivity detail = open("1001");
         SystemClock.sleep(1000);
-        tap(detail, "药店下线");
-        assertEquals(detail.getString(R.string.no_permission), Screen.toast());
+        tapShowing(detail, "药店下线", R.string.no_permission);
+        // A request needs time to reach the server, so the count is read only after a later one has
+        // been answered: the shop is opened again, and it still offers to go offline.
+        assertTrue(Screen.texts(open("1001")).contains("药店下线"));
         assertEquals(0, backend.server.calls("org.fda.pharmacy.maintain"));
         assertEquals(1, shop("1001").getIntValue("shopStatus"));
     }
@@ -282,18 +295,15 @@
         // number. Both buttons then give the same toast and start nothing.
         shop("1008").put("mobile", "");
         detail = open("1008");
-        tap(detail, "拨打电话");
-        assertEquals(detail.getString(R.string.shop_phone_is_empty), Screen.toast());
-        tap(detail, "发送短信");
-        assertEquals(detail.getString(R.string.shop_phone_is_empty), Screen.toast());
+        tapShowing(detail, "拨打电话", R.string.shop_phone_is_empty);
+        tapShowing(detail, "发送短信", R.string.shop_phone_is_empty);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A non-numeric value is refused with a different message than an empty one; only the SMS
         // button is checked for it.
         shop("1008").put("mobile", "暂无电话");
         detail = open("1008");
-        tap(detail, "发送短信");
-        assertEquals(detail.getString(R.string.shop_is_not_phone), Screen.toast());
+        tapShowing(detail, "发送短信", R.string.shop_is_not_phone);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -443,10 +453,19 @@
         video.onStopTrackingTouch(new SeekBar(detail));
         ShadowLooper looper = shadowOf(detail.getMainLooper());
         looper.idleFor(Duration.ofSeconds(2));
+        // The next refresh has to be pending here. Otherwise the check after release would also
+        // pass for a loop that never started.
+        assertFalse("a refresh is pending before release",
+                Duration.ZERO.equals(looper.getNextScheduledTaskTime()));
         video.release();
         looper.idleFor(Duration.ofSeconds(2));
         // A Duration.ZERO result means the main looper has no task left scheduled, so release
         // removed the pending refresh.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // Once a later request has been answered, there is still no maintain request from the
+        // clicks. This comes last, as the second screen may schedule tasks of its own.
+        open("1001");
+        assertEquals(0, backend.server.calls("org.fda.pharmacy.maintain"));
     }
 }
